The gap-or-overlap record holds a closing and an opening odometer reading, but it cannot say which of the two cases it represents or how large the discrepancy is. Anyone who needs that has to subtract the readings and remember which sign means what; the report row already does the subtraction by hand. Please let the record itself answer whether it is a gap, an overlap or neither, and by how much. Callers should be able to choose how small a difference to ignore, and a negative or NaN margin should be refused. Existing values, equality and text output must stay as they are.

The class is called `OdometerGapOrOverlap`, yet nothing it offers resolves the "or". It has four public fields and plain getters for them, and the constructor comment says outright that the opening reading may be above or below the closing one. So every instance is one of two opposite situations, or neither, and the reader has to work out which from the raw numbers.

The need is already there in the program: the report row computes `getClosingOdometer() - getOpeningOdometer()` for itself. That expression has a sign convention that is easy to get backwards. A gap, where the vehicle moved without a recorded trip, comes out negative, while an overlap comes out positive. A second consumer that subtracts the other way round would label everything wrongly, and nothing in this class would contradict it.

I want three things on the record: the signed difference, its size, and a classification. For the signed difference I keep closing minus opening, because that is what the report row uses, so it could later switch to `getDifference()` without any figure changing. `getDistance()` is the absolute value of that, for wording such as "gap of 35.5", where a minus sign would only confuse. Both are computed on demand from final fields, so there is no extra state to keep consistent.

For the classification I prefer a small nested enum, `Kind`, to a pair of boolean methods. Two booleans leave the third case implicit, as both being false, and callers tend to forget it. An enum with `GAP`, `OVERLAP` and `NONE` makes equal readings an explicit answer. Nesting it keeps it next to the only class that gives it meaning. I leave the constructor accepting anything: rejecting equal readings there would break its documented promise to store values with no checks.

The readings are doubles, so an exact comparison is not always what a caller wants. If a closing value is the sum 0.1 + 0.2 and the opening value is 0.3, the difference is about 5.6E-17, which is technically an overlap but means nothing on a road. What counts as negligible probably depends on the distance unit and on how readings are displayed, and this class knows neither. So `getKind(double tolerance)` takes the margin from the caller instead of hiding a constant here. Zero is a valid choice and means that any difference counts.

Take a closing reading of 12000.0 and an opening reading of 12035.5. Today the object can only hand back those two numbers. With the new methods `getDifference()` gives -35.5, `getDistance()` gives 35.5, and `getKind(0.0)` gives `GAP`. Now take closing 500.25 and opening 500.0. The difference is 0.25, so `getKind(0.0)` says `OVERLAP`, while `getKind(0.5)` says `NONE`. A margin of exactly 0.25 also gives `NONE`, because both comparisons are strict and a difference equal to the tolerance is ignored.

NaN needs some care. Since the constructor checks nothing, a reading can be NaN, and then so is the difference. I test for below the negative tolerance first, then above the positive one, and let everything else fall through to `NONE`. A NaN difference fails both comparisons and ends up there, rather than being reported as an overlap by a final else. A bad tolerance is a different matter, because it is a caller's mistake. With -1.0, for instance, identical readings would satisfy the first comparison and come out as a gap. I throw `IllegalArgumentException` for that, and phrase the check as a negated `>=` so that a NaN tolerance is caught too.

Compatibility should be simple. The constructor signature, the fields and the existing getters keep their shape, so the query code that builds these objects and the report row that reads them are unaffected. The derived values follow entirely from the two readings, so they have no place in equality or in the text form, and the header comment should say that they are worked out and not stored. One thing still has to be checked: whether anything serialises this class by discovering its getters, since `getDifference()` and `getDistance()` would then show up as extra properties. I think that is unlikely for a value that feeds a report.

Tests should pin the sign convention above all: opening above closing is a gap with a negative difference and a positive distance, and the mirrored pair is an overlap with the same distance. Beyond that they should cover equal readings at zero tolerance, a difference exactly at the tolerance and one just past it on each side, a NaN reading giving `NONE`, and the exception for a negative and for a NaN tolerance. A check that the timestamps have no influence on the kind would also be worthwhile, since the constructor allows them in either order.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one closing odometer reading and one opening odometer reading, each paired
  * with a long timestamp. Equality, hashing and toString cover the four values in this order:
- * closing time, closing reading, opening time, opening reading.
+ * closing time, closing reading, opening time, opening reading. Whether the pair is a gap or an
+ * overlap, and how large it is, is worked out from the two readings on request and not stored.
  */
 package app.model2;
 
@@ -9,6 +10,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class OdometerGapOrOverlap {
+   /** What the two readings say about the distance between them. */
+   public enum Kind {
+      /** The opening reading is above the closing one: some distance is not recorded. */
+      GAP,
+      /** The opening reading is below the closing one: some distance is recorded twice. */
+      OVERLAP,
+      /** The readings agree within the tolerance asked for, or cannot be compared. */
+      NONE
+   }
+
    /** @noinspection unused*/
    public final long closingOdometerDateTimeUTCLong;
    public final double closingOdometer;
@@ -18,7 +29,8 @@
 
    /**
     * Stores the values with no checks. The opening reading may be above or below the closing one,
-    * and either timestamp may come first.
+    * and either timestamp may come first. {@link #getKind(double)} tells the cases apart by the
+    * readings alone.
     */
    public OdometerGapOrOverlap(long closingOdometerDateTimeUTCLong, double closingOdometer, long openingOdometerDateTimeUTCLong, double openingOdometer) {
       this.closingOdometerDateTimeUTCLong = closingOdometerDateTimeUTCLong;
@@ -40,9 +52,51 @@
       return this.openingOdometer;
    }
 
+   /**
+    * The closing reading minus the opening one: negative for a gap, positive for an overlap.
+    *
+    * @noinspection unused
+    */
+   public final double getDifference() {
+      return this.closingOdometer - this.openingOdometer;
+   }
+
+   /**
+    * The size of the gap or overlap, without a sign. {@link #getKind(double)} says which it is.
+    *
+    * @noinspection unused
+    */
+   public final double getDistance() {
+      return Math.abs(this.getDifference());
+   }
+
    /** @noinspection unused*/
    public final long getOpeningOdometerDateTimeUTCLong() {
       return this.openingOdometerDateTimeUTCLong;
+   }
+
+   /**
+    * Tells a gap from an overlap. Readings that differ by no more than the tolerance count as
+    * {@link Kind#NONE}, as does a pair whose difference is not a number.
+    *
+    * @param tolerance in the unit of the readings; zero lets any difference count
+    * @throws IllegalArgumentException if the tolerance is negative or not a number
+    * @noinspection unused
+    */
+   @NotNull
+   public final Kind getKind(double tolerance) {
+      // Negated >= rather than <, so that NaN is refused too.
+      if (!(tolerance >= 0.0)) {
+         throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+      }
+      double difference = this.getDifference();
+      if (difference < -tolerance) {
+         return Kind.GAP;
+      } else if (difference > tolerance) {
+         return Kind.OVERLAP;
+      } else {
+         return Kind.NONE;
+      }
    }
 
    /** @noinspection unused*/
